The proxy's registerListener sends its transaction with bare numbers for the call code and the one-way flag, which a comment has to explain. It also fetches the default implementation twice: once to check it and once to call it. The dispatch should say what it means and act on one consistent value, without changing what goes over the wire.

After writing the interface token, the bundle and the listener binder, the proxy calls this.remote.transact(1, data, null, 1). Both 1s are magic numbers. The first is the transaction code the receiving side switches on. The second is the one-way flag, and the comment exists only to say so. The delegation then takes an inverted early-return shape: return if transact succeeded or getDefaultImpl() is null, otherwise call getDefaultImpl() again. Reading the default twice is redundant. If the static field were cleared between the check and the call, the second read would also throw a NullPointerException.

I want to name the values instead of describing them. The transaction code becomes a constant on ServiceStub, next to sDescripter, set to IBinder.FIRST_CALL_TRANSACTION. The flag becomes IBinder.FLAG_ONEWAY. Both framework constants equal 1, so the bytes the service receives stay the same, and that protocol must not shift. Putting the code in one named constant also gives any later method or a receiving-side onTransact a single value to stay in step with. The delegation becomes a positive branch: only when transact returns false do I read getDefaultImpl() once into a local and call it if it is non-null. That removes the early return and the duplicate lookup.

Behaviour for callers is unchanged. asInterface and registerListener keep their signatures, and the card manager's call still goes out as the same one-way transaction. The parcel is still recycled in the finally block. The only difference is the race, where the old code could dereference a null default. The comment about flag 1 has to be rewritten, because the code no longer uses a bare 1. A test with a fake IBinder should pin down that transact receives code 1 and flags 1. It should also check that a false return with a default set calls that default exactly once, and that a false return with no default simply returns.

For example, with a remote that returns true, both versions return after transact and never touch the default. With a remote that returns false and sDefaultImpl set to some implementation D, the present code calls getDefaultImpl() twice and forwards to D. The new code reads D once and forwards the same bundle and listener to it.

@@ -18,6 +18,8 @@
 
     abstract class ServiceStub extends Binder implements ExtScreenNotSupportService {
         private static final String sDescripter = "com.hihonor.foldscreen.IExtScreenNotSupportService";
+        // Transaction code of registerListener; the receiving side dispatches on this value.
+        private static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION;
 
         private static class ServiceProxy implements ExtScreenNotSupportService {
             public static ExtScreenNotSupportService sDefaultImpl;
@@ -44,13 +46,16 @@
                     }
                     // A null listener is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Flag 1 is FLAG_ONEWAY, so the call does not wait for a reply and no reply
-                    // parcel is passed. Delegation happens only when transact returns false and a
-                    // default implementation exists.
-                    if (this.remote.transact(1, data, null, 1) || getDefaultImpl() == null) {
-                        return;
+                    // The call is one-way, so it does not wait for a reply and no reply parcel is
+                    // passed. Delegation happens only when transact returns false and a default
+                    // implementation exists; the default is read once so the check and the call
+                    // see the same object.
+                    if (!this.remote.transact(TRANSACTION_registerListener, data, null, IBinder.FLAG_ONEWAY)) {
+                        ExtScreenNotSupportService defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.registerListener(bundle, listener);
+                        }
                     }
-                    getDefaultImpl().registerListener(bundle, listener);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even if the transaction
                     // throws.
